The honor list is built from thirteen nearly identical hand-written blocks, one per row, each setting a threshold and a layout type. The row order and the type pattern (top row, second row, then alternating) exist only as repeated code, so reordering or adding a level means editing many blocks by hand. A slip goes unnoticed: the per-row numbers that come from neighbouring rows silently go wrong. The row list should come from one ordered threshold table, with types following from the position. A wrongly ordered or wrongly sized table should fail when the adapter is built, not draw bad numbers.

Today `initMyHonor` creates thirteen `HonorLevel` objects one after another. Each block calls `setSignDay` with one of the `HonorLevel.HONOR_LEVEL_NUMBER_*_SIGN_DAY` constants, calls `setType` with a literal, and adds the object to `myHonorLevels`. The constants go from THIRTEEN down to ONE, and the types follow a fixed pattern. Position 0 is type 0, position 1 is type 2, and every later position alternates between 3 and 1, starting with 3 at position 2. The javadoc above the method describes this pattern, but nothing in the code enforces it. It is simply written out thirteen times.

That matters because the helpers depend on neighbouring rows. `getDayCount` subtracts the current threshold from the one at `position - 1` and then subtracts one more. `getPreviousLevelDay` returns the threshold at `position - 1`. `getDotMinDay` adds one to the row's own threshold. All three assume the list is strictly descending. If two blocks were swapped during a later edit, the adapter would still build and render, but with wrong numbers. For example, if a row holding 900 ended up below a row holding 450, `getDayCount` would return 450 - 900 - 1 = -451. That value goes straight into `setMoreDotType`, and nothing anywhere reports the mistake.

So the cause is that the ordering and the typing rule live only as repeated code. I want one ordered table of thresholds, a small rule that derives the type from the position, and a check at construction that the table has the shape the helpers need.

For the table I use a private static int array, `SIGN_DAY_THRESHOLDS`, that lists the thirteen existing `HonorLevel` constants in the same order the blocks use now, THIRTEEN first and ONE last. The thresholds themselves stay where they are defined. The array only fixes their order for this adapter, which is the one thing the adapter owns. I considered reading the levels from `HonorLevel` through some lookup by index. That would mean guessing at API outside the constants the file already references, and the ordering is this list's concern anyway.

For the type, the four literals 0, 1, 2 and 3 now appear both in `initMyHonor` and in the if-chain of `fillView`. I give them private constant names that follow the layout each one shows: `TYPE_NONE` for the none-type layout, `TYPE_LEFT_TO_RIGHT` for 1, `TYPE_LEFT_MID_TO_RIGHT` for 2 and `TYPE_RIGHT_TO_LEFT` for 3. The pairing comes from the branches of `fillView`. Type 1 makes the left-to-right layout visible, type 2 the left-mid-to-right layout, and type 3 the right-to-left layout. The numeric values must not change, because `fillView` passes `curHonorLevel.getType()` as the first argument of `setMoreDotType`. The dot view probably interprets those same numbers, so only names are added.

A static helper, `getTypeForPosition`, turns the pattern into a rule. Position 0 gives `TYPE_NONE`, position 1 gives `TYPE_LEFT_MID_TO_RIGHT`, an even position gives `TYPE_RIGHT_TO_LEFT`, and any other position gives `TYPE_LEFT_TO_RIGHT`. I checked this against the hand-written list. Position 2 is 3, position 3 is 1, position 7 is odd and gives 1 as before, position 8 gives 3, and position 12 is even and gives 3, which matches the last block. I chose a rule instead of a second parallel array of types. A second array could drift out of step with the thresholds just as easily as the blocks can. The pattern really is positional, so the code should say so.

The loop in `initMyHonor` then walks the table once, creates a `HonorLevel`, sets the threshold and the derived type, and adds it. I size the `ArrayList` from the table length. The resulting list has the same objects in the same order with the same values as today, so `getItem`, `getCount` and everything `fillView` draws stay the same for the current constants.

Before the loop, `checkThresholds` verifies two things. First, the table length must equal `HONOR_COUNT`. That constant is public and possibly used by other code, so I keep it at 13 instead of deriving it. Second, every entry must be strictly smaller than the one before it. Either failure throws an `IllegalStateException` whose message names the position and the two offending values. Failing in the constructor is deliberate. The alternative is silently producing negative day counts or mislabelled "签到…天" texts, and a crash the first time the screen opens during development is the better outcome. For the current constants, which the header describes as running from 1200 down to 0 and which are probably strictly descending, the check passes and nothing changes for `MyHonorActivity`. It still calls `new MyHonorAdapter(this, signDay)` exactly as before.

Strictness matters for the check. Equal neighbours would give `getDayCount` a result of -1, and the day-count label of the lower row would repeat its own threshold, so I reject them with `>=` rather than `>`. The first comparison starts at position 1, because position 0 has no predecessor. `getDayCount` and `getPreviousLevelDay` already special-case that position with 9999999 and -1, and I leave those branches as they are.

In `getView` the bound is `position < HONOR_COUNT`. I change it to `position < getCount()`, so the guard follows the list that `fillView` actually indexes. With the length check in place both are 13. The existing comment about positions outside 0 to 12 therefore stays true, and the null-view behaviour for out-of-range positions is unchanged. `MyHonorActivity` also measures rows by calling `getView` with a null convertView. That path is untouched: in range it inflates and binds, out of range it returns null.

The four conditions in `fillView` move from bare literals to the new constants, in the constant-first style the later branches already use. Each branch still hides three layouts and shows one, and the argument lists to `setMoreDotType`, `setHonorIcon` and `setSignDay` stay as they are. The comments inside `setHonorIcon` and `setSignDay` say the top row is type 0, and that types 1 and 3 sit at positions 2 and above. Both still hold under the rule, so those comments need no change. The javadoc of `initMyHonor` gets rewritten to name the table as the source of order and to state the failure mode.

A test should pin down the result of construction. It should check that `getCount()` is 13, and that `getItem` returns rows whose types read 0, 2, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 by position. The thresholds should be strictly descending, with position 1 giving a day count of 299 as the existing comment on `getDayCount` states for 1200 and 900. The constructor needs a `Context` for `LayoutInflater.from`, so this probably runs under a JVM Android test runner. The ordering check is private and static. I would exercise it by reasoning rather than by a test that mutates the table, since the table is final.

@@ -25,6 +25,35 @@
     /** 勋章数量 */
     public static final int HONOR_COUNT = 13;
 
+    /** Row type of the top row: background and day label instead of a level icon. */
+    private static final int TYPE_NONE = 0;
+    /** Row type shown through the left-to-right layout. */
+    private static final int TYPE_LEFT_TO_RIGHT = 1;
+    /** Row type of the second row, shown through the left-mid-to-right layout. */
+    private static final int TYPE_LEFT_MID_TO_RIGHT = 2;
+    /** Row type shown through the right-to-left layout. */
+    private static final int TYPE_RIGHT_TO_LEFT = 3;
+
+    /**
+     * Thresholds of all honor rows, from the highest to the lowest. The row order, the row types
+     * and every per-row number derived from neighbouring rows follow from this table.
+     */
+    private static final int[] SIGN_DAY_THRESHOLDS = {
+            HonorLevel.HONOR_LEVEL_NUMBER_THIRTEEN_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_TWELVE_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_ELEVEN_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_TEN_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_NINE_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_EIGHT_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_SEVEN_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_SIX_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_FIVE_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_FOUR_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_THREE_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_TWO_SIGN_DAY,
+            HonorLevel.HONOR_LEVEL_NUMBER_ONE_SIGN_DAY
+    };
+
     private LayoutInflater inflater;
     private List<HonorLevel> myHonorLevels;
     /**
@@ -39,81 +68,57 @@
     }
 
     /**
-     * Rows are added from the highest threshold to the lowest, so position 0 holds index 12 and
-     * position 12 holds index 0. Types run 0, 2, and then alternate between 3 and 1.
+     * Rows are built from SIGN_DAY_THRESHOLDS, from the highest threshold to the lowest, so
+     * position 0 holds index 12 and position 12 holds index 0. Types run 0, 2, and then alternate
+     * between 3 and 1. The table must hold HONOR_COUNT strictly descending entries, because the
+     * helper methods read neighbouring rows; otherwise construction fails at once instead of
+     * drawing wrong numbers.
      */
     private void initMyHonor(){
-        myHonorLevels = new ArrayList<>();
-
-        HonorLevel honorLevel;
-
-        // The top row alone uses type 0, the layout that shows a background and a day label
-        // instead of a level icon.
-        honorLevel  = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_THIRTEEN_SIGN_DAY);
-        honorLevel.setType(0);
-        myHonorLevels.add(honorLevel);
-
-        // The second row alone uses type 2.
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_TWELVE_SIGN_DAY);
-        honorLevel.setType(2);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_ELEVEN_SIGN_DAY);
-        honorLevel.setType(3);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_TEN_SIGN_DAY);
-        honorLevel.setType(1);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_NINE_SIGN_DAY);
-        honorLevel.setType(3);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_EIGHT_SIGN_DAY);
-        honorLevel.setType(1);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_SEVEN_SIGN_DAY);
-        honorLevel.setType(3);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_SIX_SIGN_DAY);
-        honorLevel.setType(1);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_FIVE_SIGN_DAY);
-        honorLevel.setType(3);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_FOUR_SIGN_DAY);
-        honorLevel.setType(1);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_THREE_SIGN_DAY);
-        honorLevel.setType(3);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_TWO_SIGN_DAY);
-        honorLevel.setType(1);
-        myHonorLevels.add(honorLevel);
-
-        honorLevel = new HonorLevel();
-        honorLevel.setSignDay(HonorLevel.HONOR_LEVEL_NUMBER_ONE_SIGN_DAY);
-        honorLevel.setType(3);
-        myHonorLevels.add(honorLevel);
+        checkThresholds();
+        myHonorLevels = new ArrayList<>(SIGN_DAY_THRESHOLDS.length);
+
+        for(int position = 0; position < SIGN_DAY_THRESHOLDS.length; position++){
+            final HonorLevel honorLevel = new HonorLevel();
+            honorLevel.setSignDay(SIGN_DAY_THRESHOLDS[position]);
+            honorLevel.setType(getTypeForPosition(position));
+            myHonorLevels.add(honorLevel);
+        }
+    }
+
+    /**
+     * The top row alone uses the none-type layout that shows a background and a day label instead
+     * of a level icon, the second row alone uses the left-mid-to-right layout, and the remaining
+     * rows alternate between right-to-left on even positions and left-to-right on odd ones.
+     */
+    private static int getTypeForPosition(final int position){
+        if(position == 0){
+            return TYPE_NONE;
+        } else if(position == 1){
+            return TYPE_LEFT_MID_TO_RIGHT;
+        } else if(position % 2 == 0){
+            return TYPE_RIGHT_TO_LEFT;
+        } else {
+            return TYPE_LEFT_TO_RIGHT;
+        }
+    }
+
+    /**
+     * Fails when the table does not hold HONOR_COUNT entries or when an entry is not strictly
+     * smaller than the one before it.
+     */
+    private static void checkThresholds(){
+        if(SIGN_DAY_THRESHOLDS.length != HONOR_COUNT){
+            throw new IllegalStateException("Expected " + HONOR_COUNT + " honor thresholds but found "
+                    + SIGN_DAY_THRESHOLDS.length);
+        }
+        for(int position = 1; position < SIGN_DAY_THRESHOLDS.length; position++){
+            if(SIGN_DAY_THRESHOLDS[position] >= SIGN_DAY_THRESHOLDS[position - 1]){
+                throw new IllegalStateException("Honor thresholds must be strictly descending, but position "
+                        + position + " holds " + SIGN_DAY_THRESHOLDS[position] + " after "
+                        + SIGN_DAY_THRESHOLDS[position - 1]);
+            }
+        }
     }
 
     @Override
@@ -146,7 +151,7 @@
     public View getView(final int position, final View view, final ViewGroup parent) {
         View convertView = view;
         // Positions outside 0 to 12 are returned unbound, and a null view stays null.
-        if(position >= 0 && position < HONOR_COUNT){
+        if(position >= 0 && position < getCount()){
             final MyHonorHolderView holderView;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_my_honor,null);
@@ -166,7 +171,7 @@
      */
     private void fillView(final MyHonorHolderView holderView, final int position){
         final HonorLevel curHonorLevel = myHonorLevels.get(position);
-        if(curHonorLevel.getType() == 0){
+        if(TYPE_NONE == curHonorLevel.getType()){
             holderView.getNoneTypeLayout().setVisibility(View.VISIBLE);
             holderView.getLeftToRightLayout().setVisibility(View.GONE);
             holderView.getLeftMidToRightLayout().setVisibility(View.GONE);
@@ -175,7 +180,7 @@
             // Type 0 writes the row's own threshold, for example 1200, into the day label.
             setHonorIconSignDay(holderView.getNoneTypeTv(), curHonorLevel.getSignDay());
             setNoneTypeBg(holderView.getNoneTypeBgIv(), curHonorLevel.getSignDay());
-        } else if(2 == curHonorLevel.getType()){
+        } else if(TYPE_LEFT_MID_TO_RIGHT == curHonorLevel.getType()){
             holderView.getNoneTypeLayout().setVisibility(View.GONE);
             holderView.getLeftToRightLayout().setVisibility(View.GONE);
             holderView.getLeftMidToRightLayout().setVisibility(View.VISIBLE);
@@ -185,7 +190,7 @@
             // count and the gap to the next level up.
             holderView.getLeftMidToRightDotTv().setMoreDotType(curHonorLevel.getType(), getDotMinDay(position), curSignDay, getDayCount(position));
             setHonorIcon(holderView.getLeftMidToRightIv(), curHonorLevel.getSignDay());
-        } else if(1 == curHonorLevel.getType()){
+        } else if(TYPE_LEFT_TO_RIGHT == curHonorLevel.getType()){
             holderView.getNoneTypeLayout().setVisibility(View.GONE);
             holderView.getLeftToRightLayout().setVisibility(View.VISIBLE);
             holderView.getLeftMidToRightLayout().setVisibility(View.GONE);
@@ -195,7 +200,7 @@
             setHonorIcon(holderView.getLeftToRightIv(), curHonorLevel.getSignDay());
             // Types 1 and 3 also label the threshold of the row above, which is the next level up.
             setSignDay(holderView.getLeftToRightPreviousLevelDayCountTv(), getPreviousLevelDay(position));
-        } else if(3 == curHonorLevel.getType()){
+        } else if(TYPE_RIGHT_TO_LEFT == curHonorLevel.getType()){
             holderView.getNoneTypeLayout().setVisibility(View.GONE);
             holderView.getLeftToRightLayout().setVisibility(View.GONE);
             holderView.getLeftMidToRightLayout().setVisibility(View.GONE);
